When an Alipay payment does not go through, the screen always shows 支付失败, even if the user simply backed out or the network dropped. Tell users when they cancelled and when the connection was the problem, so they know whether to retry. Other failures keep today's message.

The last branch of the Alipay result handling catches every status that the earlier branches do not claim, and shows one fixed toast, 支付失败. Its own comment says that this group includes a user who deliberately cancels as well as errors returned by the system. The cause is known at that point, because the status string is at hand, but it is thrown away before the user sees anything. Someone who closed the cashier on purpose is told that something broke, and someone with a bad connection gets no hint that a retry could work.

Alipay documents 6001 for a user cancelling midway and 6002 for a network connection error. Those are the two cases where a more exact sentence helps the user, so I give each its own text and let everything else fall through to the existing one. I could add two more else-if branches to the handler, but all these cases share one outcome: a toast, with the page left open. A small method that only picks the text keeps that outcome in one place.

With 6001 the present branch shows 支付失败; afterwards it shows 支付已取消. With 6002 it shows 支付失败 now, and will show 网络连接出错，请检查网络后重试. A status such as 4000 gives 支付失败 both before and after. A missing status also ends up there, because I compare with TextUtils.equals, which accepts null, where a switch on the string would throw.

Only wording changes: the branch still does nothing but toast, so the user can press pay again or choose another method. PayActivity extends this screen, so it probably picks up the new texts as well, which is what I want. A test should pin the text for 6001, 6002, one other code and null, and check that the page does not close in any of those cases.

@@ -440,6 +440,22 @@
     }
 
     /**
+     * 支付宝未支付成功时的提示文字：6001 为用户取消，6002 为网络连接出错，其余一律提示支付失败
+     *
+     * @param resultStatus 支付宝返回的状态码，可以为 null
+     * @return
+     */
+    private String alipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {//用户中途取消
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {//网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 支付宝返回
      */
     private Handler mHandler = new Handler() {
@@ -476,7 +492,8 @@
                         ToastUtils.toast(XuZuPayActivity.this, "支付结果确认中");
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        ToastUtils.toast(XuZuPayActivity.this, "支付失败");
+                        // 页面保持打开，用户可以重试或更换支付方式
+                        ToastUtils.toast(XuZuPayActivity.this, alipayFailText(resultStatus));
                     }
                     break;
 
